Indicator columns built by the column factories can never be sorted. Every column is created with sorting switched off, and configuration cannot change that, even for indicator types whose values could be ordered in the grid. We want sorting to be an opt-in setting per factory in the bean definition. It stays off when not configured. A concrete factory whose data source column cannot order rows must be able to keep its columns unsortable even when someone enables the setting. Columns rebuilt from saved grid state should follow the same rule.

Today `createColumn` builds a `DefaultHibernateDSGridColumn`, attaches the data source column supplied by the subclass, sets the title, marks it dynamic, and then calls `column.setSortableColumn(false)` without condition. No field or setter feeds into that call, so no factory configuration can produce a sortable indicator column. The other per-factory behaviour, `displayPendingAnswers`, is already a plain boolean property injected from XML and copied onto each data source column. Sorting has no such property.

The cause is simply that sortability is hardcoded in the abstract class. That is understandable, because whether a column can be sorted depends on what the concrete `IndicatorDataSourceColumn` does with its rows, and the abstract class does not know that. Hardcoding `false` is the safe answer for every subclass. It is also the wrong answer for any subclass whose column could support ordering.

I want a `sortable` property on the factory, following the same pattern as `displayPendingAnswers`. It is a private boolean that defaults to false, so every existing bean definition behaves exactly as before. It gets a public setter that the XML definition can call, and a matching `isSortable` getter. It is not `@Required`, because the point is that absence means today's behaviour.

The configuration flag alone is not enough. If someone enables sorting on a factory whose data source column cannot order its rows, the grid would offer a sort the column cannot honour. So the decision also asks the subclass: a protected hook, `isSortingSupported(IndicatorDataSourceColumn)`, receives the freshly created data source column and returns true by default. A subclass that knows its column cannot sort overrides it to return false, and then the setting has no effect for that type. The final call becomes `column.setSortableColumn(sortable && isSortingSupported(dataSourceColumn))`.

I considered making the hook abstract so every subclass would have to state its position. That would break every existing concrete factory, and in practice the flag is off by default anyway, so the default of true only matters once someone turns sorting on deliberately. Another option was a single overridable `isSortable()` with no separate flag. That would force a code change for every type where sorting is wanted and leave no way to switch it per bean. The two-part condition keeps configuration in XML and leaves capability with the code that knows the column.

The hook takes the data source column rather than the indicator. The capability belongs to the column implementation, and by the time the hook is called that column already has its indicator and its `displayPendingAnswers` value set. If a subclass needs to decide per indicator, it can read that state from the column it created itself, without the abstract class exposing more.

Rebuilt columns need no separate handling. `createGridColumn` loads the last released indicator for the stored pointer id and delegates to `createColumn`, so a column restored from saved grid state goes through the same condition and gets the same sortability as a freshly added one. The dynamic data stays the plain pointer id and the column identifier keeps its `prefix_pointerId` form, so nothing stored by the grid changes.

Two examples with a factory whose prefix is "ind" and an indicator whose pointer id is 42. Under the present lines, with or without any configuration, the result is a column "ind_42" with `setSortableColumn(false)`. Under the new lines, with no `sortable` property in the bean definition, `sortable` is false, the condition short-circuits, and the column "ind_42" is still unsortable. That matches today. With `sortable` set to true and the subclass not overriding the hook, the condition is true and "ind_42" is created sortable. With `sortable` true but a subclass whose hook returns false, the column is again unsortable.

Because of the short-circuit, the hook is not called at all when sorting is not configured. A subclass override therefore cannot change existing behaviour unless the property is turned on. That keeps the default path identical to the present code. It also means an override must not rely on being invoked for side effects.

The class javadoc says the abstract class handles what is common to all indicator columns and that subclasses supply the data source column. I will extend it with a sentence explaining that sorting is off unless configured and that subclasses can veto it, so the split of responsibility is written down where someone writing a new factory will look first. The inline comment above the sortability call gets the same explanation in one line. The comment about marking the column dynamic stays accurate as it is.

Nothing else in the file needs to change. Title, identifier, dynamic data and the loader path are untouched. `displayPendingAnswers` handling is unchanged, and the setter keeps its signature, so existing XML stays valid. The new setter and getter are the only additions to the public surface, and the hook is protected, so callers outside the package are unaffected. Whether the grid component actually sorts on the data source column when `setSortableColumn(true)` is set probably depends on `DefaultHibernateDSGridColumn` and the concrete column, and that still has to be checked per indicator type before enabling the property anywhere.

A test should create a minimal concrete subclass returning a stub data source column and check three cases. With no configuration, `createColumn` yields an unsortable column. With `setSortable(true)` and the default hook, it yields a sortable one. With `setSortable(true)` and an overriding hook that returns false, it yields an unsortable one. It should also assert that the identifier and dynamic data are unchanged in all three cases. A further case through `createGridColumn`, with a mocked loader returning a fixed indicator, pins down that rebuilt columns follow the same rule.

@@ -21,6 +21,8 @@
  * defines methods that are common for all indicators, like creating a new
  * column, setting its header and setting its properties. Subclasses provide
  * the data source column instance suitable for their indicator type.
+ * Columns are not sortable unless sorting is configured for the factory and
+ * the subclass confirms that its data source column can order grid rows.
  */
 abstract class AbstractIndicatorColumnFactory implements IndicatorColumnFactory, IDynamicColumnFactory {
 
@@ -46,6 +48,13 @@
      * factory creates.
      */
     private boolean displayPendingAnswers;
+
+    /**
+     * Whether the created columns may be sorted by the grid. Defaults to false when not
+     * configured. Even when set, sorting is only enabled if the subclass supports it for its
+     * data source column.
+     */
+    private boolean sortable;
 
     @Override
     public IDSGridColumn createColumn(final Indicator indicator) {
@@ -65,7 +74,9 @@
         // Marked dynamic so the grid stores the dynamic data and can later rebuild the column
         // through createGridColumn.
         column.setDynamic(true);
-        column.setSortableColumn(false);
+        // Sorting stays off unless it is configured for the factory and the data source column of
+        // this indicator type can order its rows.
+        column.setSortableColumn(sortable && isSortingSupported(dataSourceColumn));
 
         // The dynamic data holds only the pointer id, which is the value createGridColumn later
         // parses back.
@@ -95,6 +106,20 @@
     protected abstract IndicatorDataSourceColumn getDataSourceColumn();
 
     /**
+     * Method that tells whether the given data source column can order grid
+     * rows. It is only consulted when sorting is configured for the factory.
+     * Subclasses whose data source column cannot be sorted override this
+     * method to keep their columns unsortable.
+     * 
+     * @param dataSourceColumn
+     *            data source column created for the indicator
+     * @return true if the grid may sort by the column, false otherwise
+     */
+    protected boolean isSortingSupported(final IndicatorDataSourceColumn dataSourceColumn) {
+        return true;
+    }
+
+    /**
      * Method that gets class of indicator type that the column factory is
      * answerable for
      * 
@@ -194,4 +219,25 @@
     public void setDisplayPendingAnswers(boolean displayPendingAnswers) {
         this.displayPendingAnswers = displayPendingAnswers;
     }
+
+    /**
+     * Returns whether sorting is configured for the created columns
+     * 
+     * @return true if sorting is configured, false otherwise
+     */
+    public boolean isSortable() {
+        return sortable;
+    }
+
+    /**
+     * Sets whether the created columns may be sorted by the grid. Defaults to
+     * false. Sorting is only enabled for columns whose data source column
+     * supports it.
+     * 
+     * @param sortable
+     *            true to allow sorting of the created columns
+     */
+    public void setSortable(final boolean sortable) {
+        this.sortable = sortable;
+    }
 }
